Finishing serving leaves the finished order in the serving store as the current order. Afterwards, canEnterServing still lets an activity back into serving for an order that is already done. The order also keeps showing up in the order list and in hasOrder lookups. Finishing should retire the order being served: it should stop being current, leave the store, and no longer count for entry. Any other orders waiting in the store should stay as they are. Reset already empties the store, but finishing one order should not throw away the others.

Today finishServing does three things: it clears started, hands null to OrderCache, and calls controller.finish. The store is left alone, and its comment even says so: "the store keeps its orders". currentId in the store still points at the finished order. isInServing hides this because it also checks started. canEnterServing does not check started, and its comment names exactly this case: a current order left behind after finishServing still allows entry. So an activity can re-enter serving for an order the app has already finished. That order also stays in listOrders and stays answerable through hasOrder and getOrderTitle.

The store already has clear, which resetServing uses. It empties the map and nulls currentId but keeps lastId. That is too strong for finishing, because other orders may be waiting. For example, titles saved through saveOrderPair never become current, and getPendingOrder exists to hand out the next waiting order. Finishing should touch only the order that was served. I am giving Store a package-private removeCurrent, next to clear and in the same style. It is synchronized on the store, removes currentId from the map, and nulls currentId. It does nothing when no order is current. Like clear, it leaves lastId as it is.

I considered clearing only currentId and keeping the order in the map. That would stop entry, but the finished order would then be returned by getPendingOrder as if it were still waiting. With no current id, every stored order qualifies there, and it would come first if it was stored earliest. Removing the entry avoids that, and removing it under the store's lock keeps the map and the id consistent with each other.

The ordering inside finishServing matters for the listener. I remove the order right after started is cleared and before controller.finish. When onFinish runs, the store already reflects the finish, so a listener that calls canEnterServing or getCurrentOrder sees no current order. cacheOrder(null) stays as it is, and so does the single onFinish notification. resetServing is unchanged. It still empties everything and still sends no onFinish.

Here is a worked example. openServing("42") is called, then saveOrderPair("7", "Airport"), then finishServing. With the present lines, the map still holds 42 and 7 and currentId is "42". canEnterServing on a live activity returns true, getPendingOrder returns order 7, listOrders has two entries, and getLastOrder returns order 42. With the new lines, the map holds only 7 and currentId is null. canEnterServing returns false, getPendingOrder returns order 7 (with no current id, the first stored order qualifies), and listOrders has one entry. getLastOrder returns null: lastId is still "42", but the map no longer holds it, which matches how clear already behaves.

Some edge cases. If finishServing runs with no current order, for instance after launchServing alone or a second finish in a row, removeCurrent returns early and nothing in the store changes. If the same id is opened again later, saveOrderId no longer finds it and creates a fresh ServingOrder, so any earlier title or status is gone. That is what retiring an order means. showDialog for a finished bookingId now passes null text, the same as for any unknown id. navigateToOrder goes through openServing and is unaffected apart from that fresh-order case.

The comments that become false have to change with the behaviour. The header summary says finish only clears started and the cache. The isInServing example says order 42 is still current after finish. The canEnterServing comment describes the re-entry this change closes. The finishServing comment claims the store keeps its orders. Each is reworded to match the new behaviour. No method signature changes, and the constructor is still argument-free, so registering a new ServingEntry as the ServingApi and checking the delegate type keep working.

A test should open "42", store "7" through saveOrderPair, and call finishServing. It should then assert that getCurrentOrder is null, hasOrder("42") is false, hasOrder("7") is true, and canEnterServing is false. It should also check that getPendingOrder returns order 7 and that the listener got exactly one onFinish. A second finishServing should leave "7" in place. Running the same setup with resetServing should still empty the store, pinning that reset is unchanged.

@@ -2,8 +2,9 @@
  * ServingApi is built from a Store of orders keyed by id, a Controller that tracks running and
  * tells one listener about start and finish, and anonymous view and navigator objects. openServing
  * saves an id as current in the store, mirrors that order into OrderCache and starts the
- * controller. finishServing and resetServing clear started and hand null to the cache; reset also
- * empties the store. isInServing needs both started and a current order, while isServingReady
+ * controller. finishServing and resetServing clear started and hand null to the cache; finish also
+ * drops the finished order from the store, while reset empties it. isInServing needs both started
+ * and a current order, while isServingReady
  * needs started and no loading reported through the view. Every navigator route opens its URL
  * through PageNameResolver with the app context.
  */
@@ -89,15 +90,15 @@
 
     @Override
     public boolean isInServing() {
-        // Example: after openServing("42") and then finishServing, started is false, so this
-        // returns false even though order 42 is still current in the store.
+        // Example: after openServing("42") and then finishServing, started is false and order 42
+        // has left the store, so this returns false.
         return started && store.getCurrentOrder() != null;
     }
 
     @Override
     public boolean canEnterServing(Activity owner) {
-        // Does not look at started, so a current order left in the store after finishServing still
-        // allows entry.
+        // Does not look at started. finishServing drops the served order from the store, so after
+        // a finish entry needs another order to be made current first.
         return owner != null && !owner.isFinishing() && store.getCurrentOrder() != null;
     }
 
@@ -170,9 +171,12 @@
     @Override
     public void finishServing() {
         started = false;
+        // The finished order leaves the store, so it is no longer current, pending or listed; the
+        // other stored orders stay.
+        store.removeCurrent();
         cacheOrder(null);
-        // onFinish reaches the listener after started is cleared and null is handed to the cache;
-        // the store keeps its orders.
+        // onFinish reaches the listener after started is cleared, the finished order is dropped
+        // and null is handed to the cache.
         controller.finish();
     }
 
@@ -320,6 +324,18 @@
          */
         synchronized void clear() {
             orders.clear();
+            currentId = null;
+        }
+
+        /**
+         * Drops the current order from the map and clears currentId; lastId is kept, as in clear.
+         * Does nothing when no order is current.
+         */
+        synchronized void removeCurrent() {
+            if (currentId == null) {
+                return;
+            }
+            orders.remove(currentId);
             currentId = null;
         }
 
